The buffered open helper takes only a ready-made File. Code that wants a file shipped beside its own classes has to work out the directory itself. The class location helper gives only URL text, which differs between a class directory and a jar and keeps percent escapes.

Let callers open a file by giving a class and a file name. The file is looked up in the class directory, or in the directory holding the jar. If the class has no local file location, a FileNotFoundException should name the class. Existing helpers must keep their results.

The class already has both halves of what is wanted, but they do not meet. openBuffered takes a File and wraps a FileInputStream in a BufferedInputStream. getClassLocation turns a class into text saying where it was loaded from, by cutting the class file suffix off its resource URL. Between the two lies a step that every interested caller has to write alone: turning that URL text into a directory on disk.

That step is easy to get wrong, because the text has two shapes. For a.b.C at file:/lib/classes/a/b/C.class, the location is file:/lib/classes. For the same class in a jar, the URL is jar:file:/lib/app.jar!/a/b/C.class, and cutting the same suffix leaves jar:file:/lib/app.jar! with the scheme in front and the exclamation mark behind. The current comment describes only the first shape, so a reader can easily miss the second. I want the comment to cover both, since the new code depends on the difference.

Escapes are the other trap. Take a jar at /opt/my tools/app.jar. The present lines give jar:file:/opt/my%20tools/app.jar! for a class in it, which is correct as URL text but useless as a path. With the new lines the two ends come off, leaving file:/opt/my%20tools/app.jar. Going through URI and the File constructor that accepts one gives /opt/my tools/app.jar, and its parent is /opt/my tools. Asking for settings.xml then opens /opt/my tools/settings.xml. For the plain directory case, file:/lib/classes becomes /lib/classes, no parent is taken, and the same name opens /lib/classes/settings.xml.

I add this as a second form of openBuffered, taking the class and the file name, and leave the File form as it is. The two differ in their number of arguments, so no existing call can become ambiguous. The new form delegates to the old one once it has a directory, so both return the same kind of stream and a missing file is reported in the same way. It is public because the File form is public too.

The alternative would be to make getClassLocation return a cleaned path. I reject that because its return value is text that other code in the package may rely on, and getPackageName slices the text between the first and last slash. Changing the shape there would change results nobody asks to change. A separate directory helper beside these methods keeps the conversion in one spot and leaves the text alone. It is package-private, like its neighbours, which also lets a test check the directory without opening anything.

For decoding I use URI instead of URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, so a directory called c++ would come out wrong. URI only resolves percent escapes in the path, and the File constructor also handles the drive-letter form of file URLs on Windows.

Some classes have no local directory at all. One loaded over http keeps an http location, a platform class on a modern runtime has a jrt location, and a class whose resource is not found gives an empty string. URI.create reports bad syntax with IllegalArgumentException, and the File constructor uses the same exception for a URI that is not absolute or not a file URI. One catch therefore covers all of these. I turn it into a FileNotFoundException that names the class, because the method already declares that type and callers should not need a second, unchecked failure path. The original exception is kept as its cause, so the precise reason is not lost.

Two details in the jar test matter. I strip the ends only when both the jar: prefix and the trailing exclamation mark are there, so a class directory whose own name ends in an exclamation mark is left untouched. A jar nested inside another jar still begins and ends the same way, so it yields a path running through the outer jar. No such directory normally exists on disk, so opening a file there ends in the ordinary not-found failure, which is an acceptable answer for something that is not a local directory.

The callers I know of, LicenseBlacklist and XmlLicenseLoader, use the string helpers: toBytes, getFirstSegment and swapHalves. None of those changes, so they get exactly what they get today. The header comment has to mention the new ability, since it lists what the class offers.

A test should put a small class in a temporary directory and in a jar, both under a path containing a space, load it from each, and read a file placed beside it. It should also pin down that a class from the platform, such as String, gives a FileNotFoundException whose message contains java.lang.String, and that a name with no matching file gives the same exception type. A check that getClassLocation still returns the raw text with its escapes would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that open a buffered file stream, Base64-decode a string, locate where a class
- * was loaded from, and reorder strings.
+ * Static helpers that open a buffered file stream, also for a file lying beside the code of a
+ * class, Base64-decode a string, locate where a class was loaded from, and reorder strings.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 
 /**
@@ -21,11 +22,29 @@
  *
  */
 public final class ResourceUtils {
+    // The two ends of the location of a class inside a jar, as in jar:file:/lib/app.jar!
+    private static final String JAR_PREFIX = "jar:";
+    private static final String JAR_SUFFIX = "!";
+
     private ResourceUtils() {
     }
 
     public static InputStream openBuffered(File fileName) throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(fileName));
+    }
+
+    /**
+     * Opens a file lying beside the code of a class.
+     *
+     * @param type     the class whose code location is searched
+     * @param fileName the file name, relative to the class directory or to the directory that
+     *                 holds the jar
+     * @return a buffered stream over the file
+     * @throws FileNotFoundException if the file cannot be opened, or if the class was not loaded
+     *                               from a local directory or jar
+     */
+    public static InputStream openBuffered(Class<?> type, String fileName) throws FileNotFoundException {
+        return openBuffered(new File(getCodeDirectory(type), fileName));
     }
 
     static byte[] toBytes(String str) {
@@ -47,7 +66,9 @@
 
         final String location = url.toString();
         // Example: for a.b.C at file:/lib/classes/a/b/C.class, the "/a/b/C.class" suffix is cut,
-        // leaving file:/lib/classes. A resource that is not found gives an empty string.
+        // leaving file:/lib/classes. In a jar, jar:file:/lib/app.jar!/a/b/C.class leaves
+        // jar:file:/lib/app.jar! instead. Percent escapes of the URL are kept in both cases.
+        // A resource that is not found gives an empty string.
         return location.substring(0, location.length() - classFileName.length());
     }
 
@@ -56,6 +77,26 @@
         // Keeps the text between the first and last slash, so file:/lib/classes gives "lib". A
         // location with no slash makes substring(0, -1) throw.
         return name.substring(name.indexOf('/') + 1, name.lastIndexOf('/'));
+    }
+
+    // Gives the class directory itself, or the directory that holds the jar of the class.
+    static File getCodeDirectory(Class<?> type) throws FileNotFoundException {
+        String location = getClassLocation(type);
+        final boolean inJar = location.startsWith(JAR_PREFIX) && location.endsWith(JAR_SUFFIX);
+        if (inJar)
+            location = location.substring(JAR_PREFIX.length(), location.length() - JAR_SUFFIX.length());
+
+        try {
+            // The URI resolves percent escapes, so file:/my%20lib gives the path "/my lib".
+            final File code = new File(URI.create(location));
+            return inJar ? code.getParentFile() : code;
+        } catch (IllegalArgumentException e) {
+            // Covers an empty location as well as one that is no file URL, such as http or jrt.
+            final FileNotFoundException failure =
+                    new FileNotFoundException("No local directory for class " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static String getFirstSegment(String qualifiedName) {
